On the praise history screen, nothing decides whether the header or the no-data placeholder is shown until the first list of records arrives. Until then the layout defaults apply, so a user with no history can briefly see the total-count header before it disappears. Neither view should be visible until the records are known. After that, exactly one should appear, as it does today.

The visibility of `clsNoData` and `headerLayout` is set in only one place, the `dayPraiseList` observer, and only after the value has been recognised as a list. The comment there says that `dayPraiseList` starts at 0 and that only a list is a result, so the first delivered value goes through `return@observe` and touches neither view. The header has already been passed to `addHeaderView` by then. `headerWithEmptyEnable = false` does not help, because it only concerns the adapter's own empty view, and emptiness is handled by `clsNoData` here. Until the load finishes, the screen therefore shows whatever the two layouts declare, which for the header is probably visible.

Take a device with no records. The value 0 arrives first, the cast to `List<*>` gives null, and the observer returns with the header still in its default state. Then an empty list arrives, the header becomes `GONE` and the placeholder becomes `VISIBLE`, so the user sees a header that vanishes. With the new lines, both views are `GONE` from setup onwards, and the value 0 leaves them that way. The empty list then makes only the placeholder appear. A list with two records makes only the header appear, and `setList` receives the same two records as before.

There are really three states: no result yet, an empty result and a result with records. I put them in one private function, `updateListState`, which takes a nullable list where null means that no result exists yet. Setup calls it with null before any observer is registered, and the observer calls it with the filtered list. This keeps the rule for both views together, so the initial state and the later states cannot drift apart. I prefer this to hiding the views in the layout files, because the header and the placeholder live in different layouts, and `clsNoData` belongs to a common list layout that other screens probably use.

I also considered passing null from the observer whenever the value is not a list. That would cover the starting 0, but a non-list value arriving after a real list would hide the header while the adapter still held its rows. Keeping the early return means that such a value leaves the current display alone, as it does now. The comment on the header fields says that the observers reach them, which would no longer be the whole story, so I reword it to include setup.

If the load never delivers a list, the area stays blank instead of showing a header with no rows, which is the honest state. After a recreation the view model probably still holds the last list, so the observer should restore the right view as soon as the activity starts. A test should pin down that both views are `GONE` after 0, that only the placeholder is visible after an empty list, and that only the header is visible after a list with one record.

@@ -26,8 +26,8 @@
     private val viewModel by viewModel<CustomerPraiseVM>()
     private lateinit var adapter: CustomerPraiseHistoryAdapter
     /**
-     * Nullable views from the inflated header, assigned in onCreate; the observers reach them
-     * through safe calls.
+     * Nullable views from the inflated header, assigned in onCreate; the observers and
+     * updateListState reach them through safe calls.
      */
     private var totalCountView: TextView? = null
     private var headerLayout: ConstraintLayout? = null
@@ -60,6 +60,9 @@
             // With this off, the adapter does not show the header together with its empty view;
             // emptiness is handled by clsNoData instead.
             adapter.headerWithEmptyEnable = false
+            // No records are known yet, so neither the header nor the placeholder is shown until
+            // the first list arrives.
+            updateListState(null)
 
             // The count is shown as a number followed by a string resource; for example, 12
             // becomes "12" with the qc_muslim_77 text appended.
@@ -70,10 +73,7 @@
             viewModel.dayPraiseList.observe(this@CustomerPraiseHistoryActivity) { value ->
                 // dayPraiseList starts at 0; only a list is a result.
                 val list = (value as? List<*>)?.filterIsInstance<DayCustomerPraiseModel>() ?: return@observe
-                // An empty list shows the placeholder and hides the header, and a non-empty list
-                // does the reverse, so only one of the two is visible.
-                clsNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                headerLayout?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                updateListState(list)
                 adapter.setList(list)
             }
             // Called after both observers are registered, so the loaded values reach the views
@@ -82,4 +82,16 @@
         }
     }
 
+    /**
+     * Decides which of the header and the no-data placeholder is visible. A null [list] means that
+     * no result has arrived yet, and both stay hidden. An empty list shows only the placeholder,
+     * and a non-empty list shows only the header.
+     */
+    private fun updateListState(list: List<DayCustomerPraiseModel>?) {
+        val showNoData = list != null && list.isEmpty()
+        val showHeader = !list.isNullOrEmpty()
+        binding.clsNoData.visibility = if (showNoData) View.VISIBLE else View.GONE
+        headerLayout?.visibility = if (showHeader) View.VISIBLE else View.GONE
+    }
+
 }
